The map screen walks new users through two guides, the second following a click on the first. That progress is lost whenever the system rebuilds the activity, for example after a configuration change or when it is reclaimed in the background. The rebuilt screen asks for the first guide again, even if the user had already moved on to the second or closed both.

A rebuilt screen should carry on with the guide the user had reached, and ask for none once both are closed. A click after the second guide should not request it again. A fresh launch should behave as it does now.

The screen has a two-part introduction. After the first global layout pass it asks GuideOverlay for guide 31 over view1, and in onGuideClick it asks for guide 4 over view. The only thing that remembers anything about this sequence is isfirst, a plain instance field initialised to true. Its comment says it stays true only until the first onStart, and that is right for a stop and restart of the same object, but nothing carries it into a new object.

When the system recreates the activity, the new instance begins with isfirst true and no idea that the user had already clicked through the first guide. onCreate receives a Bundle and only hands it to super, so even the saved state that Android offers for this purpose holds nothing about the guides. The cause is therefore missing state rather than a faulty condition.

Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. It matters little for the decision, because the system can also destroy a background activity and rebuild it later from its saved state. Either way the user comes back to what looks like the same screen, and the introduction should look the same too.

Simply saving isfirst is the tempting small fix, but it gives the wrong answer in the middle of the sequence. If the user rotates while a guide is up, the overlay most likely goes away with the old window, and a restored false would mean that neither guide returns. What I need to keep is how far the user has got, which has three values: the first guide is due or showing, the second is due or showing, or both are closed. So I add guideStep with three named constants and leave isfirst to its present job of guarding restarts of one instance.

The natural home for guideStep is the instance state. A stored preference would outlive the visit and change what a fresh launch does, and that is not wanted here. With the Bundle, a new launch gets null, guideStep keeps its initial GUIDE_STEP_DATE, and the first guide is requested as it is today. Any permanent memory of seen guides is probably the overlay's own business, keyed by the numbers 31 and 4, and I leave those numbers alone.

Take a user who clicks the first guide and then rotates while the second is up. Under the present lines the new instance waits for layout and calls showGuide with 31 over view1, so the sequence starts over. Under the new lines the click has set guideStep to 1, onSaveInstanceState writes 1, onCreate reads 1 back, and the layout listener calls showGuide with 4 over view. If that view sits at 40, 120 and measures 200 by 60, those four numbers are what the overlay receives, just as a click would have passed them.

Now take a user who has clicked both guides away before the activity is rebuilt. Today that again leads to a request for guide 31. With the new field the second click moves guideStep from 1 to 2, the rebuilt screen restores 2, and the layout pass requests nothing.

This changes one thing within a single visit. At present every call of onGuideClick requests guide 4, including one caused by clicking guide 4 itself. From now on only the first call does so, and later ones mark the sequence as closed. That has to be so, because otherwise the closed state could never be reached. It assumes the overlay reports clicks on the second guide as well, which still has to be checked. If it does not, guideStep rests at 1 and a rebuilt screen asks for guide 4 again, which is still nearer the user's place than starting from guide 31.

The resumed second guide has the same measuring problem as the first: in a rebuilt activity its view has no size or position until layout has run. I therefore let the existing layout listener serve both cases and decide inside it which guide is due. It can stay registered through view1, since attached views of one window share the same ViewTreeObserver and the callback comes after the whole tree has been laid out. The comment there speaks of the first guide only, so it needs rewording.

Both places currently repeat the same measuring code with slightly different local variables. With the choice of guide now needed in two spots, I would rather have one method that picks the guide from guideStep and another that reads the bounds and calls showGuide. The callback then advances guideStep and calls the same method as the listener. The bounds are still read at the moment of the request, so the existing remark about the second view's position being read when the callback fires stays true.

I considered skipping the whole setup when guideStep is already 2. The callback speaks against that. showGuide is called on the class while the callback is set through a throwaway instance, so the overlay probably holds it statically. If a rebuilt screen did not set its own, a later click could reach the callback of the destroyed activity and its detached views. Setting it every time, as now, avoids that, and in the closed state it has nothing to do.

onSaveInstanceState is declared public, in line with the public onCreate and onStart here. Widening the access is always allowed, whereas protected would fail to compile if the base activity had already made it public. The test that opens this activity with an empty Intent, and the fragment that starts it by class, need nothing new, because neither passes anything about the guides.

A test should pin down four cases: a fresh start requests guide 31 after layout; one click requests guide 4; recreation after one click requests guide 4 and not 31; and recreation after two clicks requests neither. Recreation before any click should also still request guide 31, since that guide has not been closed. A plain stop and start of one instance should trigger no further request, which keeps isfirst honest alongside the new field.

@@ -4,7 +4,8 @@
  * onStart it waits for the first global layout pass to read the on-screen bounds of
  * R.id.id_map_date and show a guide over it. It also sets up a callback that shows a second guide
  * over R.id.id_show. The isfirst field keeps this setup from repeating when the activity is
- * restarted.
+ * restarted. The guideStep field is kept in the saved instance state, so a recreated activity
+ * goes on with the guide it had reached instead of starting over.
  */
 package live.valberix.mobile.android.mainMap.Talent.home.activity;
 
@@ -29,7 +30,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            guideStep=savedInstanceState.getInt(STATE_GUIDE_STEP,GUIDE_STEP_DATE);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP,guideStep);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.common_main_cross_layout;
@@ -60,6 +71,20 @@
      * Stays true only until the first onStart; later restarts skip the guide setup.
      */
     private boolean isfirst=true;
+
+    /** Key of the guide progress in the saved instance state. */
+    private static final String STATE_GUIDE_STEP="guideStep";
+    /** The guide over R.id.id_map_date is due or showing. */
+    private static final int GUIDE_STEP_DATE=0;
+    /** The first guide is closed; the one over R.id.id_show is due or showing. */
+    private static final int GUIDE_STEP_SHOW=1;
+    /** Both guides are closed. */
+    private static final int GUIDE_STEP_DONE=2;
+    /**
+     * The guide the user has reached. Unlike isfirst it survives recreation of the activity.
+     */
+    private int guideStep=GUIDE_STEP_DATE;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -72,21 +97,15 @@
             final View view=getWindow().getDecorView().findViewById(R.id.id_show);//获取View
             //获取大小和位置
             ViewTreeObserver vto = view1.getViewTreeObserver();
-            // Width, height and screen position are zero until layout has run, so the first guide
-            // waits for the layout pass.
+            // Width, height and screen position are zero until layout has run, so the guide that is
+            // due, the first or a resumed second one, waits for the layout pass.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first so later layout passes do not show the
                     // guide again.
                     view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int heihgt=view1.getHeight();
-                    int width=view1.getWidth();
-                    int[] location =new int[2] ;
-                    view1.getLocationOnScreen(location);
-                    int left0=location[0];
-                    int top0=location[1];
-                    GuideOverlay.showGuide(TanlentMapVideoActivity.this,31,view1,left0,top0,width,heihgt,R.layout.v3_tenplate_advance_notice);
+                    showCurrentGuide(view1,view);
                 }
             });
             GuideOverlay guideOverlay = new GuideOverlay();
@@ -95,21 +114,38 @@
                 public void onGuideClick() {
                     // The second view's position and size are read when the callback fires, not in
                     // onStart, so they reflect the layout at that moment.
-                    int top0;
-                    int left0;
-
-                    int[] location =new int[2] ;
-                    view.getLocationOnScreen(location);
-                    left0=location[0];
-                    top0=location[1];
-                    int heihgt=view.getHeight();
-                    int width=view.getWidth();
-                    GuideOverlay.showGuide(TanlentMapVideoActivity.this,4,view,left0,top0,width,heihgt,R.layout.v3_tenplate_talent_start_cast);
+                    // The first click leads to the second guide, any later one ends the sequence.
+                    guideStep=guideStep==GUIDE_STEP_DATE ? GUIDE_STEP_SHOW : GUIDE_STEP_DONE;
+                    showCurrentGuide(view1,view);
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the guide that guideStep stands for, or nothing once both guides are closed.
+     */
+    private void showCurrentGuide(View dateView,View showView) {
+        if(guideStep==GUIDE_STEP_DATE) {
+            showGuideOver(dateView,31,R.layout.v3_tenplate_advance_notice);
+        } else if(guideStep==GUIDE_STEP_SHOW) {
+            showGuideOver(showView,4,R.layout.v3_tenplate_talent_start_cast);
+        }
+    }
+
+    /**
+     * Reads the present on-screen bounds of the view and shows the guide over them.
+     */
+    private void showGuideOver(View target,int guideId,int guideLayout) {
+        int[] location =new int[2];
+        target.getLocationOnScreen(location);
+        int left0=location[0];
+        int top0=location[1];
+        int width=target.getWidth();
+        int height=target.getHeight();
+        GuideOverlay.showGuide(this,guideId,target,left0,top0,width,height,guideLayout);
+    }
 
     @Override
     public boolean isShowCommonHead() {
